In the workout export task, methods that use the activity several times fetch it from the weak reference and cast it anew at every use. The result dialog spells this out in six near-identical calls, which buries the choice of message. It also means the activity can disappear between the check for it and its use. Such a method should settle once which activity it works with, keep to it until it finishes, and read plainly. Dialog texts, exported files, counters and the early exits for a missing activity must stay as they are, and the task must still not keep the activity alive in a field.

The activity lives in contextRef, a raw WeakReference, so each read comes back as Object and needs a cast. The present code pays that price at every use. In onResult a single successful branch contains three reads: one cast to Activity for the dialog, one cast to BaseActivity for getString, and one more cast to BaseActivity for getExportFolderName. Together with the check at the top that makes four reads of the same reference to show one message.

The noise hides a small decision. Six branches in onResult each call DialogHelper.showMessage, and they differ only in the text. The two branches for a stored errorMessage are identical, whether usePlan is set or not. To see that, I have to read past nested parentheses on very long lines, and anyone who alters one branch has to remember its twin.

There is also a mismatch between the check and the use. The guard in onResult tests contextRef.get() and throws the result away, and the later lines ask again. A weak reference may be cleared between two reads once nothing else holds the activity, so the guard proves nothing about the next line. If that happens on a successful export, getString is called on null and the surrounding catch hands the exception to ErrorReporter2 instead of a dialog appearing. It is an unlikely window, but the idiom invites it.

The plain remedy is the usual one for weak references: read once into a local variable, test the local, use the local. While the method still uses the variable, the activity cannot be collected, so the check really covers what follows. I apply it to the four methods that need the activity more than once: onResult, onPreExecute, writeZwoFile and exportPlan. A method that needs it for just one call gains nothing from a local, so I leave any such use alone.

I consider giving contextRef a type argument instead, which would remove the casts altogether. The two places that start an export each build their own WeakReference and hand it in, and one of them passes a raw one. Narrowing what is accepted could stop a caller from compiling, depending on the declared type of the object it wraps, and I would have to check that first. A typed field alone would also leave the repeated reads in place, and those are the larger half of the problem. So the field stays raw and public, and each of these methods has one cast.

A small accessor that does the cast is the other candidate. It would shorten the lines, yet each use would still be a separate read that can come back null, so the guard would stay as weak as it is now. A local variable solves both issues with nothing new in the class.

In onResult I go a step further, because with a local in hand the six dialog calls collapse naturally. The branches now only pick a message, and one showMessage call at the end displays it. Success is decided first, then a non-empty errorMessage, then the abort text that depends on usePlan. The two stored-error branches become one, since they do the same thing. The dismissal of the progress dialog stays ahead of all this, and the whole choice stays inside the try and under canExport.

Take a single workout that succeeds with fileName set to Tempo.fit. The present lines go through the else side of usePlan, see that res is true, and format document_exported with Tempo.fit and the folder name. The new lines see res first, ask getExportFolderName once, find usePlan false and format the same resource with the same two arguments. For a plan with successCount 3 and failCount 1, both versions format plan_exported_v with 3, the folder name and 1, in that order.

Now take a failure. With res false and an empty errorMessage, a single workout gets document_aborted_v formatted with fileName, and a plan gets document_aborted with no arguments, before and after. With res false and errorMessage set to some text, both kinds of export show that text unchanged. A successful result ignores errorMessage in both versions, which matters for a plan, where one bad day can probably leave a message behind while the export as a whole reports true. I keep String.format around getString rather than moving the arguments into getString, so that the formatting locale cannot shift.

onPreExecute has the same shape on a smaller scale. It reads the reference for the progress helper, for the canExport check and for the label, and it writes out the label lookup three times. One local and one message variable cover that. Two of its branches both call showProgressDialog with the same text: a plan that is null or empty, and a single workout. Joining the conditions into usePlan, a non-null trainingPlan and a size above 0 leaves one branch for each kind of dialog. A plan with items still gets the spinner dialog and its maximum, and everything else gets the plain one. If the activity were already gone here, canExport would still be asked with null as today, and the getString call would still fail if export were allowed.

In writeZwoFile I take the local inside the try, right before the author line, and not at the top of the method. The placement is deliberate. Today a missing activity makes the author line throw after the XML declaration has been printed, and the exception stays within that try. Reading the reference at the same point keeps that sequence. The name line, its comment and the raw description string are untouched in content, because the order and text of the XML must not move.

exportPlan reads the reference three times for every day: once to decide whether to skip, once to load the workout and once to reach datedPlanExport through the application. I declare the local inside the loop body, so each day asks again and a day that finds no activity is still skipped by continue, with no count added. Declaring it outside the loop would be shorter, but it would hold the activity for the whole plan and defeat the weak reference. The cost of my choice is that one day's export may keep the activity reachable a little longer than today, which is bounded by that day. In return, a day that has passed the check can no longer fail because the activity vanished before the workout was loaded.

Two things have to follow. The comment on contextRef says that every use reads get() again, which stops being true, so it now describes the single read into a local and warns against storing the activity in a field. The android.app.Activity import served the casts in onResult, and since BaseActivity is passed to showMessage directly, nothing needs it any more. That works because BaseActivity is evidently an Activity: the present code already casts the same object to both types and calls getApplication on it.

A test should pin down the message choice in onResult as a small table: plan or single, success or failure, errorMessage empty or filled, with the expected resource and arguments for each, plus no dialog at all when canExport is false. Another case should clear the reference before onResult and expect that neither the dismissal nor a dialog happens. For onPreExecute it is enough to check that a plan of size 2 opens the spinner dialog with its maximum set, while an empty plan and a single workout open the plain progress dialog. A dated plan run with a live activity would cover the lines in exportPlan.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,8 +54,9 @@
      */
     public ActivityRecords stepBlocks;
     /**
-     * Held weakly so the running task does not keep the activity alive; every use reads get()
-     * again, and onResult returns early once it is gone.
+     * Held weakly so the running task does not keep the activity alive. A method that uses the
+     * activity several times reads get() once into a local variable, never into a field, and
+     * onResult returns early once the activity is gone.
      */
     public final WeakReference contextRef;
     /**
@@ -367,7 +367,8 @@
     @Override
     public final void onResult(Object result) {
         Boolean res = (Boolean) result;
-        if (!(contextRef.get() != null)) {
+        BaseActivity activity = (BaseActivity) contextRef.get();
+        if (activity == null) {
             return;
         }
 
@@ -375,24 +376,22 @@
 
         try {
             if (canExport) {
-                if (usePlan) {
-                    if (res) {
-                        DialogHelper.showMessage((Activity) contextRef.get(), String.format(((BaseActivity) contextRef.get()).getString(R.string.plan_exported_v), successCount, getExportFolderName((BaseActivity) contextRef.get()), failCount));
-                    } else if (TextUtils.isEmpty(errorMessage)) {
-                        DialogHelper.showMessage((Activity) contextRef.get(), ((BaseActivity) contextRef.get()).getString(R.string.document_aborted));
+                String message;
+                if (res) {
+                    String folderName = getExportFolderName(activity);
+                    if (usePlan) {
+                        message = String.format(activity.getString(R.string.plan_exported_v), successCount, folderName, failCount);
                     } else {
-                        DialogHelper.showMessage((Activity) contextRef.get(), errorMessage);
+                        message = String.format(activity.getString(R.string.document_exported), fileName, folderName);
                     }
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    message = errorMessage;
+                } else if (usePlan) {
+                    message = activity.getString(R.string.document_aborted);
                 } else {
-                    if (res) {
-
-                        DialogHelper.showMessage((Activity) contextRef.get(), String.format(((BaseActivity) contextRef.get()).getString(R.string.document_exported), fileName, getExportFolderName((BaseActivity) contextRef.get())));
-                    } else if (TextUtils.isEmpty(errorMessage)) {
-                        DialogHelper.showMessage((Activity) contextRef.get(), String.format(((BaseActivity) contextRef.get()).getString(R.string.document_aborted_v), fileName));
-                    } else {
-                        DialogHelper.showMessage((Activity) contextRef.get(), errorMessage);
-                    }
-                }
+                    message = String.format(activity.getString(R.string.document_aborted_v), fileName);
+                }
+                DialogHelper.showMessage(activity, message);
             }
         } catch (Exception ex) {
             ErrorReporter2.getInstance().recordException(ex);
@@ -401,25 +400,25 @@
 
     @Override
     public final void onPreExecute() {
+        BaseActivity activity = (BaseActivity) contextRef.get();
         // The progress helper must exist before anything else runs, because onProgressUpdate,
         // exportPlan and onResult all use it.
-        progressHelper = new TaggedValue3((BaseActivity) contextRef.get(), 10);
+        progressHelper = new TaggedValue3(activity, 10);
         namePrefix = "";
         fileHelper = FileHandler.getInstance();
         // The permission check is done once here, and both the background work and the result
         // dialog read the stored value.
-        canExport = SAFHelper.getInstance().canExport((Context) contextRef.get());
+        canExport = SAFHelper.getInstance().canExport(activity);
         if (canExport) {
-            if (usePlan) {
+            String message = activity.getString(R.string.save);
+            if (usePlan && trainingPlan != null && trainingPlan.size() > 0) {
                 // A non-empty plan shows a dialog whose maximum is the number of pending days, and
                 // exportPlan moves it forward by one per day.
-                if (trainingPlan != null && trainingPlan.size() > 0) {
-                    progressHelper.showSpinnerDialog(((BaseActivity) contextRef.get()).getString(R.string.save));
-                    progressHelper.setMaxProgress(trainingPlan.countPendingItems());
-                } else
-                    progressHelper.showProgressDialog(((BaseActivity) contextRef.get()).getString(R.string.save));
-            } else
-                progressHelper.showProgressDialog(((BaseActivity) contextRef.get()).getString(R.string.save));
+                progressHelper.showSpinnerDialog(message);
+                progressHelper.setMaxProgress(trainingPlan.countPendingItems());
+            } else {
+                progressHelper.showProgressDialog(message);
+            }
         }
     }
 
@@ -698,11 +697,12 @@
             writerErg = new PrintWriter(outputFile, "ISO-8859-1");
 
             writerErg.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><workout_file>");
-            writerErg.println("\t<author>" + ((BaseActivity) contextRef.get()).getString(R.string.app_name) + "</author>");
+            BaseActivity activity = (BaseActivity) contextRef.get();
+            writerErg.println("\t<author>" + activity.getString(R.string.app_name) + "</author>");
             // The name is HTML-encoded because it is placed inside an element, while the author
             // and description strings are written as they are.
             writerErg.println("\t<name>" + TextUtils.htmlEncode(namePrefix + workout.getName()) + "</name>");
-            writerErg.println("\t<description>" + ((BaseActivity) contextRef.get()).getString(workout.type.getNameResId()) + "</description>");
+            writerErg.println("\t<description>" + activity.getString(workout.type.getNameResId()) + "</description>");
 
             if (workout.isRunning())
                 writerErg.println("\t<sportType>run</sportType>");
@@ -884,13 +884,16 @@
                     continue;
                 }
                 try {
-                    if (!(contextRef.get() != null)) continue;
+                    // Read again for every day, so that the activity is not held for the whole
+                    // plan.
+                    BaseActivity activity = (BaseActivity) contextRef.get();
+                    if (activity == null) continue;
                     // Each day loads its own chart at that day's intensity, and workout follows it
                     // because the writers read both.
                     this.plan = new WorkoutChart(day.workout.fileName, day.getIntensity());
-                    this.plan.loadScaledWorkout((Context) contextRef.get());
+                    this.plan.loadScaledWorkout(activity);
                     workout = this.plan.workout;
-                    if (((Vin) ((BaseActivity) contextRef.get()).getApplication()).datedPlanExport && day.date != null) {
+                    if (((Vin) activity.getApplication()).datedPlanExport && day.date != null) {
                         // This moves the day's date inside the plan object itself, not in a copy.
                         day.date.add(Calendar.DAY_OF_MONTH, (int) timeDiff);
                         // The yyyyMMdd date without its first two digits, giving six digits and a
